Binding a membership tier row is one long block that mixes the tag, the reward lines, the button and the expiry date. The sign-up reward text is built in a field shared by every bind and only stays correct because of a reset in the middle. A missing or malformed colorButton from the server crashes the whole list. I want row binding split into clear per-section steps. The reward text should be built per row with no shared state, and a bad colour should fall back to a neutral grey instead of throwing. Text and visibility must not change for valid tiers.

Today onBindViewHolder does everything inline for a DataViewHolder. It sets the earnings bonus line from experienceAdd, then resets the firstStr field to an empty string. It then builds the tag background, name, daily reward and sign-up reward. Further down it builds a capsule background for tv_btn and toggles the "已开通" / "开通" text and the expiry line. Each section is easy enough on its own, but together they form one long method where the order of statements carries hidden meaning.

The clearest example is firstStr. It is an instance field, and the sign-up branch appends to it with +=. A comment states that the reset to "" is required, because otherwise a recycled row would keep the previous row's reward text. That is state held across binds for a value that only ever belongs to one row. Moving the reset, or adding an early return above it, would quietly produce wrong text. The field has no other reader, so nothing outside the bind depends on it.

The second weakness is colour parsing. Color.parseColor(entity.colorButton) runs unconditionally for the button, and again for the tag when showTips is non-empty. The existing comment notes that it throws IllegalArgumentException when colorButton is not a valid colour string. Since colorButton comes from the tier data, one tier with a typo such as "#12345" throws out of onBindViewHolder and takes the screen down. A null colorButton probably fails as well, because parseColor reads the first character of its argument. One bad row should not stop the other tiers from being shown.

I want to fix both by restructuring the bind, not by patching it in place. onBindViewHolder will resolve the button colour once, then call three focused helpers. bindTag handles the showTips tag. bindRewards handles the bonus, daily and sign-up lines. bindStatus handles the button background, its label and the expiry line. The name, price, days, click listener and gradient stay in onBindViewHolder, since each is a single call. This keeps the top-level method readable as a list of sections, and each helper takes only the holder, the entity and, where needed, the parsed colour.

For the sign-up text, a small buildSendText method returns the string, or null when the line should be hidden. It computes addReward exactly as now, (int) (entity.firstReward * entity.sendReward). It returns null under the same condition that hides tv_send today, sendReward == 0 && addReward == 0. Otherwise it fills a local StringBuilder. It appends StringUtil.addChsWan(entity.sendReward) when sendReward > 0. When addReward > 0 it appends the bonus, with a "+" in front only when a base amount was written. bindRewards shows "开通即送: " + text + "豆" when the result is non-null and hides the view otherwise. With a local builder, the firstStr field and its explanatory comment can go.

I considered keeping firstStr and just moving the reset closer to its use. That still leaves per-row data in adapter state for no benefit. Returning a value is simpler and cannot leak between rows. Using null as the "hide" signal keeps the visibility decision in one place. An empty string would be wrong for that, because the current code can legitimately show "开通即送: 豆". That happens when sendReward is negative and addReward is zero or negative but not both zero, and I want to keep that behaviour exactly. Returning "" in that case and null only for the hide case preserves it.

For colours, parseButtonColor returns FALLBACK_BUTTON_COLOR, set to Color.GRAY, when the string is empty according to StringUtil.isNotEmpty. It also returns it when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed value. I parse once per bind and pass the int to both bindTag and bindStatus, so the tag and the button always agree. Previously the tag parsed the same string again, so a valid colour gives the same result as before. Grey is neutral enough not to suggest a tier-specific style. Color is already imported, so no new import is needed.

I will not touch v_gradi.reDraw(entity.colorEnd, entity.colorStart, ...). It receives the raw values and its parsing lives in GradientLinearLayout, which I cannot vouch for from here. Whether it needs the same protection still has to be checked there. I also leave the "收益加成: " versus "收益加成：" colon difference alone. It is user-visible text, and the task is explicit that valid tiers must render identically.

A small cleanup falls out of bindStatus. The current code sets tv_expire visibility from ownStatus == 1, then sets it again in both branches of the if that follows. The first call is redundant. In bindStatus only the branch assignments remain: VISIBLE with the formatted YdTimeUtil date plus "到期" when ownStatus is 1, GONE otherwise, with the same button labels as before. The button drawable keeps setCornerRadius(10000) for the capsule shape, and its comment moves with it.

Take a concrete tier with sendReward 5000, firstReward 0.2 and colorButton "#FF5722". Today addReward is 1000. firstStr becomes addChsWan(5000), then gains "+" and addChsWan(1000), and tv_send shows "开通即送: " plus those two parts joined by "+" plus "豆". Under the new code buildSendText produces the same string, tv_send shows the same text, and both drawables receive the colour parsed from "#FF5722". Now take a tier with sendReward 0, firstReward 0.5 and colorButton "#12345". Today addReward is 0, so tv_send is hidden, but the button's parseColor throws and the bind aborts. Under the new code tv_send is still hidden, and the tag, if present, and the button are drawn in grey.

The file-level comment has to change too. It currently describes firstStr as scratch text rebuilt from empty on each bind, which will no longer be true. I will replace that sentence with a short description of the split into sections, the per-row reward text and the colour fallback. The inline comment saying Color.parseColor throws on bad input also goes, since that throw no longer escapes.

Callers are unaffected. The constructor, onCreateViewHolder, the public DataViewHolder type and its fields, and getCornerRadii keep their signatures. All new members are private. Rows of other view types still go to super.onBindViewHolder unchanged.

A test should pin down several things. The sign-up text for sendReward > 0 alone, for addReward > 0 alone with no leading "+", and for both together. tv_send hidden when both are zero. No carry-over of reward text when a holder is rebound from a rewarding tier to one without rewards. A malformed colorButton and a null colorButton both bind without throwing and give drawables coloured Color.GRAY. And ownStatus 1 versus 0 produces the right button label and expiry visibility.

@@ -4,8 +4,9 @@
  * owned tiers, an expiry date. onCreateViewHolder builds a DataViewHolder with all child views
  * looked up once for view type 0 and hands every other type to BaseRcAdapter. onBindViewHolder
  * then fills that holder from mDatas at the given position and falls back to the base class for
- * other holders. Tapping a row opens VipDetailActivity with the entity, and the firstStr field is
- * scratch text shared across binds and rebuilt from empty on each one.
+ * other holders. Tapping a row opens VipDetailActivity with the entity. Binding is split into the
+ * tag, reward and status sections; the sign-up reward text is built locally for each row, and a
+ * missing or malformed colorButton falls back to a neutral grey instead of throwing.
  */
 package com.belnelin.huluz.adapter;
 
@@ -32,10 +33,9 @@
      */
     private Activity mActivity;
     /**
-     * Scratch text for the sign-up reward line; it holds only the value built during the latest
-     * bind.
-     */
-    private String firstStr;
+     * Used for the tag and button backgrounds when colorButton is empty or cannot be parsed.
+     */
+    private static final int FALLBACK_BUTTON_COLOR = Color.GRAY;
 
     public VipListAdapter(Activity activity) {
         super(activity);
@@ -71,84 +71,21 @@
         if (viewHolder instanceof DataViewHolder) {
             DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
             final VipEntity entity = mDatas.get(position);
-
-            // experienceAdd is a fraction; multiplying by 100 and casting truncates to a whole
-            // percent, e.g. 0.15 gives "15%". Zero or negative values show a fixed 0%.
-            if (entity.experienceAdd > 0) {
-                dataViewHolder.tv_add.setText("收益加成: " + (int) (entity.experienceAdd * 100) + "%");
-            } else {
-                dataViewHolder.tv_add.setText("收益加成：" + "0%");
-            }
-            // The reset is required because firstStr is a field and the branches below append with
-            // +=; without it a recycled row would carry the previous row's reward text.
-            firstStr = "";
+            // Parsed once so the tag and the button always share the same colour.
+            int buttonColor = parseButtonColor(entity.colorButton);
+
             //描述
-            if (StringUtil.isNotEmpty(entity.showTips)) {
-                // Tag background: getCornerRadii(1000, 0, 1000, 0) rounds only the two left
-                // corners, so the right edge stays square. Color.parseColor throws
-                // IllegalArgumentException if colorButton is not a valid color string.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadii(getCornerRadii(1000, 0, 1000, 0));
-                drawable.setColor(Color.parseColor(entity.colorButton));//背景颜色
-                dataViewHolder.tv_des.setBackgroundDrawable(drawable);
-                dataViewHolder.tv_des.setText(entity.showTips);
-                dataViewHolder.tv_des.setVisibility(View.VISIBLE);
-            } else {
-                dataViewHolder.tv_des.setVisibility(View.GONE);
-            }
+            bindTag(dataViewHolder, entity, buttonColor);
             //会员名称
             dataViewHolder.tv_name.setText(entity.name);
-            //每日奖励
-            if (entity.dailyReward == 0) {
-                dataViewHolder.tv_daily.setVisibility(View.GONE);
-            } else {
-                dataViewHolder.tv_daily.setVisibility(View.VISIBLE);
-                dataViewHolder.tv_daily.setText("每日奖励: " + StringUtil.addChsWan(entity.dailyReward) + "豆");
-            }
-            //开通即送
-            int addReward = (int) (entity.firstReward * entity.sendReward);
-            if (entity.sendReward == 0 && addReward == 0) {
-                dataViewHolder.tv_send.setVisibility(View.GONE);
-            } else {
-                dataViewHolder.tv_send.setVisibility(View.VISIBLE);
-                //本金
-                if (entity.sendReward > 0) {
-                    firstStr = StringUtil.addChsWan(entity.sendReward);
-                }
-                //加成
-                if (addReward > 0) {
-                    // Without a base amount the bonus is shown alone, with no leading "+".
-                    if (entity.sendReward > 0) {
-                        firstStr += "+" + StringUtil.addChsWan(addReward);
-                    } else {
-                        firstStr += StringUtil.addChsWan(addReward);
-                    }
-                }
-                dataViewHolder.tv_send.setText("开通即送: " + firstStr + "豆");
-            }
+            //收益加成、每日奖励、开通即送
+            bindRewards(dataViewHolder, entity);
             //价格
             dataViewHolder.tv_price.setText("" + (int) entity.price);
             //天数
             dataViewHolder.tv_days.setText("/" + entity.days + "天");
-            //开通按钮
-            GradientDrawable drawable = new GradientDrawable();
-            // A radius far larger than the view makes GradientDrawable clamp it to half the
-            // height, giving a fully rounded capsule button.
-            drawable.setCornerRadius(10000);
-            drawable.setColor(Color.parseColor(entity.colorButton));//背景颜色
-            dataViewHolder.tv_btn.setBackgroundDrawable(drawable);
-            //到期时间
-            dataViewHolder.tv_expire.setVisibility(entity.ownStatus == 1 ? View.VISIBLE : View.GONE);
-            //是否开通
-            if (entity.ownStatus == 1) {
-                dataViewHolder.tv_btn.setText("已开通");
-                String expireDate = YdTimeUtil.getDateTimeStr(entity.expireTimeStamp, "yyyy.MM.dd");
-                dataViewHolder.tv_expire.setText(expireDate + "到期");
-                dataViewHolder.tv_expire.setVisibility(View.VISIBLE);
-            } else {
-                dataViewHolder.tv_expire.setVisibility(View.GONE);
-                dataViewHolder.tv_btn.setText("开通");
-            }
+            //开通按钮、到期时间
+            bindStatus(dataViewHolder, entity, buttonColor);
             //点击
             dataViewHolder.v_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,6 +125,115 @@
     }
 
     /**
+     * Parses colorButton, returning FALLBACK_BUTTON_COLOR when it is empty or not a valid color
+     * string, so one malformed tier cannot abort binding of the list.
+     */
+    private int parseButtonColor(String color) {
+        if (StringUtil.isNotEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Malformed color string; use the fallback below.
+            }
+        }
+        return FALLBACK_BUTTON_COLOR;
+    }
+
+    /**
+     * Shows the showTips tag with a background in the button colour, or hides it when empty.
+     */
+    private void bindTag(DataViewHolder holder, VipEntity entity, int buttonColor) {
+        if (StringUtil.isNotEmpty(entity.showTips)) {
+            // Tag background: getCornerRadii(1000, 0, 1000, 0) rounds only the two left
+            // corners, so the right edge stays square.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadii(getCornerRadii(1000, 0, 1000, 0));
+            drawable.setColor(buttonColor);//背景颜色
+            holder.tv_des.setBackgroundDrawable(drawable);
+            holder.tv_des.setText(entity.showTips);
+            holder.tv_des.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_des.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the earnings bonus, daily reward and sign-up reward lines.
+     */
+    private void bindRewards(DataViewHolder holder, VipEntity entity) {
+        // experienceAdd is a fraction; multiplying by 100 and casting truncates to a whole
+        // percent, e.g. 0.15 gives "15%". Zero or negative values show a fixed 0%.
+        if (entity.experienceAdd > 0) {
+            holder.tv_add.setText("收益加成: " + (int) (entity.experienceAdd * 100) + "%");
+        } else {
+            holder.tv_add.setText("收益加成：" + "0%");
+        }
+        //每日奖励
+        if (entity.dailyReward == 0) {
+            holder.tv_daily.setVisibility(View.GONE);
+        } else {
+            holder.tv_daily.setVisibility(View.VISIBLE);
+            holder.tv_daily.setText("每日奖励: " + StringUtil.addChsWan(entity.dailyReward) + "豆");
+        }
+        //开通即送
+        String sendText = buildSendText(entity);
+        if (sendText == null) {
+            holder.tv_send.setVisibility(View.GONE);
+        } else {
+            holder.tv_send.setVisibility(View.VISIBLE);
+            holder.tv_send.setText("开通即送: " + sendText + "豆");
+        }
+    }
+
+    /**
+     * Builds the sign-up reward amount for one row, or returns null when the line should be
+     * hidden because both the base amount and the bonus are zero.
+     */
+    private String buildSendText(VipEntity entity) {
+        int addReward = (int) (entity.firstReward * entity.sendReward);
+        if (entity.sendReward == 0 && addReward == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        //本金
+        if (entity.sendReward > 0) {
+            text.append(StringUtil.addChsWan(entity.sendReward));
+        }
+        //加成
+        if (addReward > 0) {
+            // Without a base amount the bonus is shown alone, with no leading "+".
+            if (entity.sendReward > 0) {
+                text.append("+");
+            }
+            text.append(StringUtil.addChsWan(addReward));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Draws the open button and shows either the opened label with the expiry date or the open
+     * label with the expiry line hidden.
+     */
+    private void bindStatus(DataViewHolder holder, VipEntity entity, int buttonColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        // A radius far larger than the view makes GradientDrawable clamp it to half the
+        // height, giving a fully rounded capsule button.
+        drawable.setCornerRadius(10000);
+        drawable.setColor(buttonColor);//背景颜色
+        holder.tv_btn.setBackgroundDrawable(drawable);
+        //是否开通
+        if (entity.ownStatus == 1) {
+            holder.tv_btn.setText("已开通");
+            String expireDate = YdTimeUtil.getDateTimeStr(entity.expireTimeStamp, "yyyy.MM.dd");
+            holder.tv_expire.setText(expireDate + "到期");
+            holder.tv_expire.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_expire.setVisibility(View.GONE);
+            holder.tv_btn.setText("开通");
+        }
+    }
+
+    /**
      * Expands four corner radii in dp into the eight-value pixel array
      * GradientDrawable.setCornerRadii expects. The array holds an x,y pair per corner in the order
      * top-left, top-right, bottom-right, bottom-left, which is why rb comes before lb.
